RoomList explains how its rooms should rank, by status first and then by score, but it offers no way to get them in that order. The weight behind the ranking is also unreliable. A score of 10,000,000 or more, or a negative one, pushes a room into another status's band, and a score changed after construction leaves the old weight behind. Callers should be able to get the rooms in ranked order without disturbing the existing list, change a score and have the weight follow, and trust that status always outranks score. Weights for scores from 0 to 9,999,999 must stay as they are.

Each RoomInfo carries a sortWeight built from a base for its status plus its score. Status 0 uses WEIGHT_ONLINE, status 1 uses WEIGHT_BUSYLINE and everything else uses WEIGHT_OFFLINE. The comment at the top says what this is for: sorting by weight gives status 0, then status 1, then the rest. Yet RoomList only hands its list back through getDatalist, in whatever order it was filled. The class defines a ranking and leaves every caller to apply it, including knowing that the highest weight comes first.

Before offering the order I have to make the weight worth sorting by. The score is added raw, and the bases are only 10,000,000 apart. Take a status 1 room with score 12,000,000: its weight is 32,000,000 today, above the 30,000,250 of a status 0 room with score 250, so the busier status wins. The lower end leaks too. A status 1 room with score -5 gets 19,999,995, which is below a status 2 room with score 9,999,999 at 19,999,999. The existing comment admits both cases as a proviso, but nothing enforces it.

I limit the score's contribution to the range 0 to 9,999,999 when the weight is computed. The first room then gets 29,999,999 and stays below every status 0 room, and the one with -5 gets 20,000,000 and stays above every status 2 room. A score of exactly 10,000,000 matters as well: with status 1 it equals a status 0 room with score 0 today, so the upper limit has to be one less than the gap. The ordinary case is untouched, since score 250 still gives 30,000,250, 20,000,250 and 10,000,250 for the three bands.

Widening the gap between the bases would be the other obvious route. I reject it because WEIGHT_OFFLINE, WEIGHT_BUSYLINE and WEIGHT_ONLINE are public and so is sortWeight, so every weight would change for anyone reading them, and negative scores would still cross downwards. Limiting the contribution changes only weights that are already in the wrong place. The score field itself keeps its raw value, because it is probably displayed or used elsewhere and has no reason to be altered.

The second fault is staleness. Only setOnline_status computes the weight, so a room built with status 0 and score 250 whose score later becomes 900 still weighs 30,000,250 until someone sets its status again. I move the computation into one private method and call it from setOnline_status and from a new setScore, after which the same change gives 30,000,900. The fields are public, so a direct write can still leave the weight behind. Making them private could break callers, so I keep them open and say plainly in the comment that direct writes do not refresh the weight.

For the ranked order I add sortedByWeight to RoomList. It copies the list and sorts the copy, rather than sorting in place. getDatalist returns the very list the object holds, and SquareListAdapter passes that result straight to SquareRecommend1V1Adapter, which looks rooms up by position. Reordering that list as a side effect could change what is on screen under an adapter that has not been told. With a copy, getDatalist keeps its order and a screen that wants ranked rooms opts in by calling the new method. No existing caller does so yet, so nothing changes its order by itself.

The limit creates one new wrinkle: two status 0 rooms with scores 10,000,000 and 12,000,000 now share the weight 39,999,999. Sorting on weight alone would leave them in arrival order, even though one clearly scores higher. So the comparison falls back to the raw score when weights are equal, highest first. Rooms that match on both keep their relative order, because Collections.sort is stable. I use Double.compare for both steps; an int converts to double exactly, so there is no rounding and no overflow from subtracting extreme scores.

I write the comparison as an anonymous Comparator and spell out the type arguments. ReqRecommend builds its list with explicit type arguments too, which suggests the project probably targets an older language level, and this form compiles either way. Making RoomInfo Comparable would also work, but it would declare a natural order that says nothing about being descending. The header comment and the two comments on the constants and the weight must change as well, since they describe the leak and the single setter as facts.

Tests should pin the three weights for score 250 so the normal range cannot drift, then the edges: -5, 0, 9,999,999 and 10,000,000 in the middle band. One test should change a score through the setter and check that both the score and the weight follow. Another should sort a mixed list that includes two scores above the limit and a full tie, check the resulting order, and confirm that getDatalist still returns the same list in its first order. An empty list should simply give an empty result.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of RoomInfo entries. Each RoomInfo derives a sortWeight from its online_status and
- * score, so sorting by weight puts status 0 first, then status 1, then any other status. Score
- * orders entries within each band, provided it stays between 0 and the 10,000,000 gap between
- * bands.
+ * score, so sorting by weight, highest first, puts status 0 first, then status 1, then any other
+ * status. Score orders entries within each band. In the weight, a score outside 0 to 9,999,999
+ * counts as the nearest of those two bounds, so it never moves an entry into another band.
  */
 package com.eldanex.commerce.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomList {
@@ -23,17 +26,34 @@
         return datalist;
     }
 
+    /**
+     * Returns a new list with the highest weight first; the shared list keeps its order. Entries
+     * of equal weight go by raw score, and full ties stay in the order of the shared list.
+     */
+    public List<RoomInfo> sortedByWeight() {
+        List<RoomInfo> sorted = new ArrayList<RoomInfo>(datalist);
+        Collections.sort(sorted, new Comparator<RoomInfo>() {
+            @Override
+            public int compare(RoomInfo a, RoomInfo b) {
+                int byWeight = Double.compare(b.sortWeight, a.sortWeight);
+                return byWeight != 0 ? byWeight : Double.compare(b.score, a.score);
+            }
+        });
+        return sorted;
+    }
+
     public static class RoomInfo {
         /**
-         * Bands are 10,000,000 apart. A score of that size or more, or a negative score, moves an
-         * entry into a neighbouring band.
+         * Bands are 10,000,000 apart. The score adds at least 0 and at most MAX_BAND_SCORE to the
+         * weight, so an entry always stays in the band of its status.
          */
         public static final double WEIGHT_OFFLINE = 10000000;
         public static final double WEIGHT_BUSYLINE = 20000000;
         public static final double WEIGHT_ONLINE = 30000000;
+        private static final int MAX_BAND_SCORE = 9999999;
         /**
-         * Only setOnline_status sets this. Changing score alone leaves the old weight until
-         * setOnline_status is called again.
+         * Kept up to date by setOnline_status and setScore. Writing the score or online_status
+         * field directly leaves the old weight until one of them is called.
          */
         public double sortWeight;
 
@@ -52,14 +72,27 @@
 
         public void setOnline_status(int online_status) {
             this.online_status = online_status;
+            updateSortWeight();
+        }
+
+        /**
+         * Changes the score and moves the entry to its new place within its band.
+         */
+        public void setScore(int score) {
+            this.score = score;
+            updateSortWeight();
+        }
+
+        private void updateSortWeight() {
+            int bandScore = Math.max(0, Math.min(score, MAX_BAND_SCORE));
             // Example with score 250: status 0 gives 30,000,250, status 1 gives 20,000,250, and
             // status 2 or -1 gives 10,000,250.
             if (this.online_status == 0) {
-                sortWeight = WEIGHT_ONLINE + score;
+                sortWeight = WEIGHT_ONLINE + bandScore;
             } else if (this.online_status == 1) {
-                sortWeight = WEIGHT_BUSYLINE + score;
+                sortWeight = WEIGHT_BUSYLINE + bandScore;
             } else {
-                sortWeight = WEIGHT_OFFLINE + score;
+                sortWeight = WEIGHT_OFFLINE + bandScore;
             }
         }
 
